The menu screen sets its button labels with a long chain of near-identical if/else branches, one per language code. Each branch compares the code twice, once with == and once with equals. The branches also differ in indentation and blank lines. Adding or checking a language means reading the whole chain, and "english" has no branch at all, so English users see the layout's default texts instead of the set the other languages get. The labels should live in one place, one readable entry per language, with English included. Every existing language must keep exactly the texts it shows today.

Right now onCreate reads the "malangue" extra into language and falls back to "ara" when the extra is missing. It then walks an if/else-if chain of ten arms, counting the French one. Every arm tests `language == "x" || language.equals("x")` and makes the same five calls. It sets learningButton, practiceButton, level1Button, level2Button and level3Button, and passes only the level 1 text through Html.fromHtml. If no arm matches, nothing is set and the texts from the layout stay.

The == half of every condition adds nothing. A string literal compared by identity can only be true when equals is also true, so equals alone decides every arm. It looks like a check for something, though, so a reader has to stop and work out that it is not. Beyond that, the arms are the same code ten times with only the strings changing. The indentation drifts halfway down: the japan, chinois, hindi and norsk arms sit four columns further left than the rest. The blank lines inside the arms are also scattered. Checking that every language sets all five buttons, or that level 1 always goes through Html.fromHtml, means reading each arm separately.

The gap I care about most is English. The comment above the chain says it outright: there is no branch for "english", so that code keeps the layout texts. Most of the other non-French languages get the same set of meanings: a practice label, a learning label, a challenge-your-friends label with line breaks, a "more apps" label and an evaluate label. English users get whatever the layout holds, which probably does not match that set, since the French arm shows numbered levels and the rest show something else entirely.

I want the data apart from the logic. I will keep a static table with one row per language code. The row holds the code followed by the five texts in a fixed order: learning, practice, level 1 (as HTML), level 2, level 3. A small private method walks the rows, finds the one whose code equals the current language, and applies the five texts. It keeps Html.fromHtml for the level 1 column, as every arm does today. onCreate then makes a single call in place of the chain.

I am choosing a plain String[][] over a Map. It needs no new import, it keeps the rows in the same visible order as the old chain, and with eleven rows a linear search costs nothing. A Map would also invite questions about iteration order and how it is built that the file has no use for. I also considered pushing the texts into Android string resources with per-locale folders. But the language here is an app-level choice passed between activities as a code, not the device locale. This activity even forces the locale to French right after setting the labels, so resource qualifiers would pick the wrong texts. A table keyed by the same codes the extras carry matches how the file already works.

The lookup compares with `row[0].equals(code)` and never the other way round. The language field is never null on this path, since toString either returns a value or throws into the "ara" fallback. Even so, putting the literal-backed value on the left means a null code simply matches nothing instead of crashing. No match leaves the buttons alone, which is exactly today's behaviour for unknown codes. "ara" therefore still shows the layout's own texts.

Every existing text has to come across exactly, character for character, including the odd ones. The Indonesian level 1 text "Tantang <br/> Anda<br/>teman" keeps its stray space after the first break. The Turkish and Hindi level 1 texts keep their double <br/><br/>. The Italian practice label stays "Formazione scolastica :". The German code stays "deutch" as spelled, because that spelling is what other screens send and the table key must match it.

For most non-French rows the learning and practice labels look crossed against the button names: learningButton shows "Praktik" while practiceButton shows "Sedang belajar :". I keep that pairing as it is. Changing which button says what would be a separate decision about the menu's wording, and this work is only about where the texts live and about filling in English.

The English row follows the pattern the other non-French languages share. It uses "Practice" for learningButton and "Learning :" for practiceButton, the same crossed pairing as its neighbours. Level 1 is "Challenge <br/>your friends", broken like the Spanish and Norwegian ones. Level 2 is "+ Apps", as in several rows, and level 3 is "Evaluate".

For example, with language "norsk" the old chain reaches its last arm. It sets "øve på", "læring :", Html.fromHtml("Utfordre <br/>vennene dine"), "+ Apps" and "evaluere". Under the table the lookup reaches the norsk row and sets the same five values on the same five buttons, so the screen is identical. With language "english" the old chain falls through every arm and the buttons keep their layout texts. With the table they show "Practice", "Learning :", a two-line "Challenge / your friends", "+ Apps" and "Evaluate".

French also needs care, because it is the one row with numbered levels. The old arm runs Html.fromHtml("Niveau 1") and plain setText for "Niveau 2" and "Niveau 3". The table does the same: the level 1 column always goes through Html.fromHtml, which turns text with no tags into the same visible string, and levels 2 and 3 stay plain. Nothing else in onCreate depends on the labels. The locale switch that follows and the click listeners only read language and operationChoice, so their routing does not change.

A few comments describe the chain and have to follow it. The class header says onCreate "sets labels for the language". It should say the labels come from a per-language table. The comment on the "ara" fallback talks about "language branches". It should speak of rows in the table instead. The comment above the chain that mentions the missing "english" branch and the Html.fromHtml remark inside the Indonesian arm both go away with the chain. The table and the helper get their own short comments, which explain the column order and that level 1 is read as HTML.

Nothing public changes. The fields keep their names and types, the helper is private, and the table is a private constant. The other activities that start this one with an Intent still compile and still pass the same extras. The only visible difference for users is on the English menu.

A test should start the activity with each supported code in "malangue" and check the five button texts against the old values, with level 1 compared as its rendered text after HTML parsing. It should also check that "english" now shows the new labels. Finally, a missing extra and an unknown code such as "xx" should both leave the layout texts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu whose buttons lead to a learning screen, a practice screen and three level screens,
  * with targets chosen by an operation code. onCreate reads the "malangue" and "OPERATIONCHOIX"
- * extras into fields, sets labels for the language, installs the click listeners and sets the
- * French locale on the base context. Every listener that routes by operation tests whether
+ * extras into fields, takes the button labels for the language from a per-language table,
+ * installs the click listeners and sets the French locale on the base context. Every listener
+ * that routes by operation tests whether
  * operationChoice equals "add" and sends any other value down the subtraction path. The language
  * goes along as "malangue" to every screen started here except the one opened by the back key and
  * the share chooser.
@@ -36,6 +37,48 @@
      */
     public String operationChoice = "add";
 
+    /**
+     * One row per language code. The columns are, in order: the code as passed in "malangue",
+     * the learningButton text, the practiceButton text, the level1Button text (read as HTML so
+     * that <br/> breaks the line), the level2Button text and the level3Button text. A code with
+     * no row keeps the texts from the layout.
+     */
+    private static final String[][] LANGUAGE_LABELS = {
+            { "francais",
+                    "Enseignement", "Opérations :",
+                    "Niveau 1", "Niveau 2", "Niveau 3" },
+            { "english",
+                    "Practice", "Learning :",
+                    "Challenge <br/>your friends", "+ Apps", "Evaluate" },
+            { "indonesia",
+                    "Praktik", "Sedang belajar :",
+                    "Tantang <br/> Anda<br/>teman", "+ Aplikasis", "Evaluasi" },
+            { "espagnol",
+                    "Operaciones", "Aprender :",
+                    "Desafía <br/>a tus amigos", "+ Apps", "Evaluar" },
+            { "deutch",
+                    "Trainieren", "Lernen :",
+                    "Fordere deine <br/>Freunde heraus", "+ Apps", "Bewerten" },
+            { "italiano",
+                    "Operazioni", "Formazione scolastica :",
+                    "Sfida <br/>i tuoi<br/>amici", "+ Apps", "Valutare" },
+            { "turc",
+                    "Antrenörlük", "Öğrenme :",
+                    "Arkadaşlarına <br/><br/>meydan oku", "+ uygulama", "Değerlendirmek" },
+            { "japan",
+                    "練習", "学ぶ",
+                    "チャレンジ <br/>あなたの友人", "その他のアプリケーション", "評価" },
+            { "chinois",
+                    "实践", "学习",
+                    "挑战 <br/>你的朋友们", "更多应用", "评估" },
+            { "hindi",
+                    "अभ्यास", "सीखना",
+                    "चुनौती <br/><br/>आपके मित्र", "अधिक आवेदन", "मूल्यांकन करना" },
+            { "norsk",
+                    "øve på", "læring :",
+                    "Utfordre <br/>vennene dine", "+ Apps", "evaluere" }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -71,7 +114,7 @@
 
         try {
             // A missing extras bundle or key makes toString() throw. The fallback "ara" matches
-            // none of the language branches, so the layout's own texts stay.
+            // none of the rows of LANGUAGE_LABELS, so the layout's own texts stay.
             this.language = getIntent().getExtras().get("malangue").toString();
         }
         catch (Exception e)
@@ -91,102 +134,10 @@
 
         }
 
-        // Only the "francais" branch gives the level buttons numbered labels, and the other
-        // branches set different texts on them. There is no branch for "english", so that code
-        // keeps the layout texts.
-        if((language == "francais") || language.equals("francais")){
-
-            this.learningButton.setText("Enseignement");
-            this.practiceButton.setText("Opérations :");
-
-
-            this.level1Button.setText(Html.fromHtml("Niveau 1"));
-            this.level2Button.setText("Niveau 2");
-
-            this.level3Button.setText("Niveau 3");
-
-        }
-        else if(( language == "indonesia" )|| language.equals("indonesia") )  {
-            this.learningButton.setText("Praktik");
-            this.practiceButton.setText("Sedang belajar :");
-
-
-            // Html.fromHtml turns each <br/> into a line break, so the label breaks onto separate
-            // lines at those points.
-            this.level1Button.setText(Html.fromHtml("Tantang <br/> Anda<br/>teman"));
-            this.level2Button.setText("+ Aplikasis");
-            this.level3Button.setText("Evaluasi");
-        }
-
-        else if(( language == "espagnol") || language.equals("espagnol") )  {
-            this.learningButton.setText("Operaciones");
-            this.practiceButton.setText("Aprender :");
-
-            this.level1Button.setText(Html.fromHtml("Desafía <br/>a tus amigos"));
-            this.level2Button.setText("+ Apps");
-
-            this.level3Button.setText("Evaluar");
-        }
-        else if( ( language == "deutch" )|| language.equals("deutch") ) {
-            this.learningButton.setText("Trainieren");
-            this.practiceButton.setText("Lernen :");
-
-
-            this.level1Button.setText(Html.fromHtml("Fordere deine <br/>Freunde heraus"));
-            this.level2Button.setText("+ Apps");
-
-            this.level3Button.setText("Bewerten");
-
-        }
-        else if(( language == "italiano") || language.equals("italiano") ) {
-            this.learningButton.setText("Operazioni");
-            this.practiceButton.setText("Formazione scolastica :");
-
-            this.level1Button.setText(Html.fromHtml("Sfida <br/>i tuoi<br/>amici"));
-            this.level2Button.setText("+ Apps");
-            this.level3Button.setText("Valutare");
-        }
-
-        else if( ( language == "turc") || language.equals("turc") ) {
-            this.learningButton.setText("Antrenörlük");
-            this.practiceButton.setText("Öğrenme :");
-
-            this.level1Button.setText(Html.fromHtml("Arkadaşlarına <br/><br/>meydan oku"));
-            this.level2Button.setText("+ uygulama");
-            this.level3Button.setText("Değerlendirmek");
-        }
-    else if((language == "japan") || language.equals("japan") ) {
-        this.learningButton.setText("練習");
-        this.practiceButton.setText("学ぶ");
-
-        this.level1Button.setText(Html.fromHtml("チャレンジ <br/>あなたの友人"));
-        this.level2Button.setText("その他のアプリケーション");
-        this.level3Button.setText("評価");
-    }
-    else if((language == "chinois") || language.equals("chinois") ) {
-        this.learningButton.setText("实践");
-        this.practiceButton.setText("学习");
-
-        this.level1Button.setText(Html.fromHtml("挑战 <br/>你的朋友们"));
-        this.level2Button.setText("更多应用");
-        this.level3Button.setText("评估");
-    }
-    else if(( language == "hindi" )|| language.equals("hindi") ) {
-        this.learningButton.setText("अभ्यास");
-        this.practiceButton.setText("सीखना");
-
-        this.level1Button.setText(Html.fromHtml("चुनौती <br/><br/>आपके मित्र"));
-        this.level2Button.setText("अधिक आवेदन");
-        this.level3Button.setText("मूल्यांकन करना");
-    }
-    else if ((language == "norsk") || language.equals("norsk") ) {
-        this.learningButton.setText("øve på");
-        this.practiceButton.setText("læring :");
-
-        this.level1Button.setText(Html.fromHtml("Utfordre <br/>vennene dine"));
-        this.level2Button.setText("+ Apps");
-        this.level3Button.setText("evaluere");
-    }
+        // Each supported code has one row in LANGUAGE_LABELS. A code without a row, such as the
+        // "ara" fallback, keeps the layout texts.
+        applyLabels(language);
+
         shareButton.setOnClickListener(new View.OnClickListener()  {
 
             public void onClick(View v) {
@@ -327,4 +278,23 @@
             }});
 
     }
+
+    /**
+     * Finds the row of LANGUAGE_LABELS whose code equals the given one and puts its texts on the
+     * menu buttons. The level 1 text goes through Html.fromHtml so that each <br/> becomes a line
+     * break. When no row matches, the buttons are left untouched.
+     */
+    private void applyLabels(String code) {
+        for (String[] row : LANGUAGE_LABELS) {
+            if (row[0].equals(code)) {
+                this.learningButton.setText(row[1]);
+                this.practiceButton.setText(row[2]);
+
+                this.level1Button.setText(Html.fromHtml(row[3]));
+                this.level2Button.setText(row[4]);
+                this.level3Button.setText(row[5]);
+                return;
+            }
+        }
+    }
 }
